Several of the refusal checks in the registration tests only assert the error text. They never show that the screen actually stayed put. A wrong area or quantity on the land screen, the failed profile and bank requests while the server is down, the missing name, and the mismatched account confirmation all need a check that nothing was started at the step that refused. A refused plot on the more-land screen also needs a check that it was not saved into the list. Without these, a screen that shows its message but still moves on, or stores the bad plot, is not caught where it happens.

The test named checksShowTheirMessageAndStay, and the land-limit test next to it, mostly prove the first half of their promise. Each refusal is read back with Screens.error or Screens.waitForAlert, and the test carries on. The "stay" half is asserted only at a few points: once after the 46-quintal quantity, once on the profile after the server is restarted, once on the bank screen after the duplicate account, and once on the mobile screen after the wrong OTP. The earlier refusals in each group get no such check of their own.

The first gap is on the land screen. "Invalid area!" after Submit and "Invalid quantity!" after Add more land are followed straight away by a refill and another tap. If the land screen showed the error and then still started PaddymorelandActivity, the only place that could notice is the assertNull after the 46 case, and that would blame the limit check for something the area or quantity check did. So I put assertNull(shadowOf(land).getNextStartedActivity()) directly after each of those two messages.

The second gap matters more. On the more-land screen, "." is typed as the area, Save land is tapped, and only the error text is checked. Nothing counts the rows of rview_moreland. A screen that shows "Invalid area!" but still appends the bad plot would pass every row check here, because there are none. The first test already shows how the list behaves. After one save on a screen opened from the land screen, it has two children: the land screen's plot and the new one. So after the refused save I expect exactly 1 child, and no started activity. After the "5" save I expect 2 children, and the list's texts should contain "102", the survey value just typed.

For the "." input, the present lines only confirm the message. With the new lines, the same input must also leave the count at 1. The later valid save of "5" must bring it to 2. If the bad plot had been kept, the count would read 2 after the refusal and 3 after the valid save, and the test would stop at the first count.

In the offline part, the profile's "Next" with the server stopped is read only through its alert. The next stay check on the profile comes only after the restart and the duplicate-voter refusal, so an offline start would be pinned on the wrong step. The offline bank screen, held in the variable offline, is never asked about a started activity at all. After its spinner goes and its alert is read, I assert that nothing started. I do the same for the profile right after its offline alert. The empty-name refusal and the bank's "Bank A/C No. is not matching!" get the same one-line check. The mismatch one is useful because the comment there says the mismatch is caught before any request.

I keep to assertNull on getNextStartedActivity rather than comparing the foreground activity or adding a helper to Screens. That call is already how this file expresses "stayed". A new helper would have to live in Screens, which this file should not define. When the assertion passes it consumes nothing, so every existing assertNull further on still sees exactly what it saw before. For the rows I reuse findViewById(R.id.rview_moreland) and Screens.texts, both already used in the first test. In the first test the counts are read right after Save land without Screens.idle, so I read them the same way here.

None of the existing assertions change. The messages, the 2.41 area total, the "45" totalqty and the mobile OTP check all stay as they are. The new checks only tighten them: the refused paths must leave no started screen, and the refused plot must leave the list at one row. ViewGroup, assertNull, assertTrue and shadowOf are already imported, so no import is needed.

@@ -137,9 +137,13 @@
         fillPlot(land, ".", "45");
         Screens.tap(land, "Submit");
         assertEquals("Invalid area!", Screens.error(land, R.id.editText70));
+        // A refused area keeps the land screen open: Submit starts nothing.
+        assertNull(shadowOf(land).getNextStartedActivity());
         fillPlot(land, "10", ".");
         Screens.tap(land, "Add more land");
         assertEquals("Invalid quantity!", Screens.error(land, R.id.editText71));
+        // A refused quantity stays as well, and the more-land screen is not opened.
+        assertNull(shadowOf(land).getNextStartedActivity());
         // 46 is one more than the stored limit of 45, so the limit message appears and no next
         // screen starts.
         fillPlot(land, "10", "46");
@@ -159,8 +163,16 @@
         Screens.type(more, R.id.editText120, ".");
         Screens.tap(more, "Save land");
         assertEquals("Invalid area!", Screens.error(more, R.id.editText120));
+        // The refused plot is not saved: only the plot stored by the land screen is listed, and no
+        // screen starts.
+        ViewGroup rows = more.findViewById(R.id.rview_moreland);
+        assertEquals(1, rows.getChildCount());
+        assertNull(shadowOf(more).getNextStartedActivity());
         Screens.type(more, R.id.editText120, "5");
         Screens.tap(more, "Save land");
+        // Once the area is valid the plot is saved and listed beside the first one.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(Screens.texts(rows).contains("102"));
         Screens.tap(more, "Next");
         // The intent is read without starting the bank screen, to check the totals handed on to
         // it.
@@ -188,6 +200,8 @@
         // With only the 12-digit number filled in, the empty name field is the one that reports
         // the error.
         assertEquals("This field is required!", Screens.error(profile, R.id.editText62));
+        // The missing name keeps the profile screen open; nothing is sent on to the land screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // SeededFarmer.EPIC_NO is a voter number the server already holds, as the alert checked
         // after the restart shows.
         fillProfile(profile, SeededFarmer.EPIC_NO);
@@ -195,6 +209,8 @@
         StandInServer.stop();
         Screens.tap(profile, "Next");
         assertEquals("Some error occured. Please try again after some time", Screens.waitForAlert());
+        // The failed request leaves the farmer on the profile screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // The bank screen is also tried while the server is down, with no extras at all.
         PaddybankinfoActivity offline = Screens.start(PaddybankinfoActivity.class);
         Screens.choose(offline, R.id.spinner36, "State Bank of India");
@@ -209,6 +225,8 @@
         // before the alert is read.
         Screens.waitFor(() -> offline.progressBar.getVisibility() == View.GONE);
         assertEquals("Some error occured. Please try again after some time", Screens.waitForAlert());
+        // The failed request leaves the farmer on the bank screen; the mobile screen is not opened.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         // The restarted server replaces the field, so later reads go to the running instance.
         server = StandInServer.start();
         dismissDialogs();
@@ -227,6 +245,8 @@
         Screens.type(bank, R.id.editText73, "30000000009");
         Screens.tap(bank, "Submit");
         assertEquals("Bank A/C No. is not matching!", Screens.error(bank, R.id.editText73));
+        // The mismatch keeps the bank screen open before anything is sent.
+        assertNull(shadowOf(bank).getNextStartedActivity());
         Screens.type(bank, R.id.editText73, "30000000001");
         dismissDialogs();
         Screens.tap(bank, "Submit");
